Simplify DialogManager, which does very little but takes more steps than it needs. Getting the shared instance goes through a reassignable static field and an emptiness check on every call. Each method that only opens a dialog first stores it under a name, then uses that name once. Two of those methods also carry comments that merely repeat the code.

We want the same behaviour with less to read, so that the methods doing something special stand out. Callers must notice nothing: same method signatures, same dialogs with the same arguments, still displayed straight away, and one shared instance.

The class is a thin front for the app's dialogs, and its cost is mostly ceremony. The static field starts as null, getInstance tests it on every call, assigns it once and returns it. Further down, seven methods follow one pattern: construct a dialog, give it a local name, call show on that name, finish. Neither the null test nor the local names carry information that a reader needs.

For the instance, I want a static final field initialised where it is declared. Lazy creation usually earns its branch when construction is expensive or needs something that arrives later. Here the constructor is private, takes nothing and has an empty body, so there is nothing to postpone. The field also stops being reassignable, which states the intent better than a comment can. Its name becomes INSTANCE, following the usual Java form for a constant; it is private, so no other class can depend on the old name.

Timing deserves a check, because the present comment says that the first call creates the object. A static initialiser runs when the class is initialised, and calling a static method such as getInstance triggers exactly that. So the first DialogManager.getInstance() still brings the object into being, and later calls return it. Today the first call finds null, enters the branch and assigns, while the second skips the branch; afterwards both calls execute a single return and yield the same reference. The two comments about creation need rewording to match.

There is one small difference underneath. At present two threads that both see null could each construct a manager, since nothing synchronises the test and the assignment. Class initialisation is guarded by the runtime, so that can no longer happen. I do not count this as a visible change: dialogs are normally opened from the main thread, and the empty constructor gives one copy nothing to distinguish it from another.

For the seven methods, I chain show directly onto the constructor expression. Take showInputDialog with order id "A17" and product id "1", the latter being what the life beauty order screen passes. Today it builds a RefundDialog from the context, "A17", "1" and the listener, stores it in inputDialog and shows it. Afterwards it builds the same object from the same four arguments in the same order and shows it. The medical order screen passes "2", and that value travels the same way. If a constructor throws, show is not reached in either form.

The alternative I considered is a private helper that accepts a dialog and shows it. It would hide a single method call behind another single method call, and it would need a common parameter type for seven different dialog classes, which I would still have to check. Chaining needs no new method, no import and no assumption beyond the show calls that already compile. It also leaves a useful distinction: a method that must touch its dialog again after construction keeps a variable, and the variable then signals that something further happens.

Comments need a light hand. The one in showCommentDialog says that everything goes through the constructor and the dialog is then shown, and the one in showInputDialog says that a refund dialog is built and shown; a single chained line says both, so I drop them. The others tell the reader something the code does not, such as interval being a number of hours, or the manager being unable to close the loading dialog later. They remain true and stay. Signatures are untouched, so existing callers compile as they are.

A test should pin down that two getInstance calls return the same object. With a framework able to run Android dialogs, it could also open one through each of the seven methods and confirm that it is showing when the method returns. The refund and withdrawal cases are the most worthwhile, because they pass several neighbouring strings that could be swapped without the compiler objecting.

@@ -33,23 +33,19 @@
 public class DialogManager {
 
     /**
-     * Stored statically once getInstance creates it.
+     * The only instance, created when the first getInstance call initialises this class.
      */
-    private static DialogManager instance = null;
+    private static final DialogManager INSTANCE = new DialogManager();
 
     private DialogManager() {
     }
 
 
     /**
-     * Creates the single instance on the first call and returns that same instance on every later
-     * call.
+     * Returns the single instance, the same one on every call.
      */
     public static DialogManager getInstance() {
-        if (instance == null) {
-            instance = new DialogManager();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -84,10 +80,7 @@
                                            String imageUrl,
                                            String name,
                                            CommentDialog.CommentSubmitListener listener) {
-        // All content and the listener go in through the constructor, then the dialog is shown at
-        // once.
-        CommentDialog dialog = new CommentDialog(context, star, imageUrl, name, listener);
-        dialog.show();
+        new CommentDialog(context, star, imageUrl, name, listener).show();
     }
 
     /**
@@ -98,8 +91,7 @@
                                   String serviceName) {
         // Shows a QR-code dialog for the given URL, labelled with the service name; no callback is
         // attached.
-        QrCodeDialog dialog = new QrCodeDialog(context, coolingUrl, serviceName);
-        dialog.show();
+        new QrCodeDialog(context, coolingUrl, serviceName).show();
     }
 
     /**
@@ -135,8 +127,7 @@
 
        // The dialog is shown immediately and no reference is kept, so this manager cannot close it
        // later.
-       NoTaxDialog loadingDialog = new NoTaxDialog(context);
-       loadingDialog.show();
+       new NoTaxDialog(context).show();
     }
 
     /**
@@ -147,8 +138,7 @@
                                      WithdrawConfirmDialog.WithdrawConfirmListener listener) {
         // All four account values and the listener go straight to the dialog, which formats the
         // amount and groups the identity number itself.
-        WithdrawConfirmDialog dialog = new WithdrawConfirmDialog(context, money, name, aliAccount, identity, listener);
-        dialog.show();
+        new WithdrawConfirmDialog(context, money, name, aliAccount, identity, listener).show();
     }
 
     /**
@@ -159,9 +149,7 @@
 
     public void showInputDialog(Context context, String orderId, String productId, RefundDialog.RefundListener listener) {
 
-        // Builds a refund dialog for the given order and product ids and shows it.
-        RefundDialog inputDialog = new RefundDialog(context, orderId, productId, listener);
-        inputDialog.show();
+        new RefundDialog(context, orderId, productId, listener).show();
     }
 
     /**
@@ -173,8 +161,7 @@
      */
     public void showCoolingExplain(Context context, String interval, CoolingExplainDialog.CoolingExplainListener listener) {
         // interval is inserted into the dialog's advice text as a number of hours.
-        CoolingExplainDialog coolingExplainDialog = new CoolingExplainDialog(context, interval, listener);
-        coolingExplainDialog.show();
+        new CoolingExplainDialog(context, interval, listener).show();
     }
 
     /**
@@ -183,8 +170,7 @@
      */
     public void showOptionDialog(Context context, String content, int whichView, UpdateDialog.UpdateListener listener) {
 
-        UpdateDialog optionDialog = new UpdateDialog(context, content, whichView, listener);
-        optionDialog.show();
+        new UpdateDialog(context, content, whichView, listener).show();
     }
 
 }
